The tab bar reads the adapter's tab count once, when the adapter is set, so a screen whose tabs change later has no way to show the new set. The only option is setting the adapter again, which drops the current selection. The bar also never says which tab is selected. selectItem accepts any position: one with no tab turns every tab off and still reports that position to the listener. I'd like a way to refresh the tabs while keeping the selection where it still exists, a way to ask for the selected tab, and out-of-range selections ignored.

Today setAdapter allocates mOnViews and mOffViews from two calls to adapter.getCount(), then calls showTabs(-1). Its comment says plainly that showTabs loops over those array lengths rather than a fresh getCount. The row size is therefore frozen at setAdapter time. If the data behind the adapter gains or loses a tab, the only way to show it is another setAdapter call. That reallocates both arrays, throws away every cached view, and calls showTabs(-1), so the selected tab goes dark and the owner has to remember which one it was and call selectItem again.

Remembering that is harder than it should be, because the bar keeps no record of its selection. showTabs takes the selected position as a parameter and forgets it once the loop finishes. The owner can only know the current tab by shadowing every onItemSelected call in a field of its own. The main activity sets an adapter, registers a listener and calls selectItem(0), so that is the pattern in use.

selectItem checks only that an adapter exists and then hands the position to showTabs and the listener. The loop compares i == selected for each tab, so a position of -1, or one at or past mOnViews.length, matches nothing. Every tab gets its off-view and onFocus(false), and the listener still receives the bad number. With four tabs, selectItem(4) leaves all four off and calls onItemSelected(4). A listener that indexes a page or fragment list by position would then fail, or show something that matches no tab.

I want to fix all three together because they are one concern: the bar should own its selection and keep it consistent with the tab count it last read. First, showTabs records the position it builds with in a new field, mSelectedPosition, which starts at -1. Every rebuild goes through showTabs, so this keeps the field correct without a second assignment in each caller. setAdapter still passes -1, so a new adapter still starts with nothing selected, and now the stored selection is cleared too. A public getSelectedItem returns the field, so it gives -1 until the first valid selectItem.

Second, a public notifyDataSetChanged re-reads getCount. If the count differs from the array length, it resizes both arrays with Arrays.copyOf, which keeps the cached views at positions that still exist and pads new positions with null. It then calls showTabs with the stored selection if that position is still below the new count, and with -1 otherwise. I use the name notifyDataSetChanged because that is what Android adapters use, so callers will recognise it.

I considered having notifyDataSetChanged build a fresh pair of arrays, as setAdapter does, rather than copying. Copying is better here. The whole design passes the last on-view and off-view back as convertView, and nothing about a count change makes the views at surviving positions unusable. The adapter contract already has it check or rebind whatever convertView it gets. Only the cache entries for positions that disappear are lost, and removeAllViews at the top of showTabs then detaches those views from the row. The arrays are only resized when the count actually differs, so a refresh with the same count keeps both arrays as they are.

I also considered reusing setAdapter for refresh and restoring the selection afterwards. That would keep setAdapter's meaning muddy: its contract, stated in its javadoc, is that nothing is selected until selectItem. Keeping "new adapter, fresh state" apart from "same adapter, new data" is clearer. It also lets me fix the setAdapter comment honestly: the count is now read there and again in notifyDataSetChanged, and showTabs still loops over the array lengths.

Third, selectItem returns early when position is negative or not below mOnViews.length, just as it does when there is no adapter. The bound is the count last read, not a fresh getCount. That is deliberate: the row on screen was built from that count, and a position the row has no tab for cannot be a real selection. Every click listener in the row captures a loop index in range, so taps are unaffected. The main activity's selectItem(0) after setAdapter is in range for any adapter with at least one tab, so it behaves exactly as before. Reselecting the current tab still rebuilds and notifies, as the comment in selectItem says, and that comment stays true.

notifyDataSetChanged does not call the listener, even when the selection is dropped because its position no longer exists. The listener reports user or programmatic selections. A refresh that only redraws the same selection should not look like a new one. When the selection is dropped, the owner can read getSelectedItem, see -1, and call selectItem itself. I state this in the method's javadoc. Like selectItem, the method does nothing before an adapter is set, which avoids touching the null arrays.

Some worked cases. Take four tabs with tab 2 selected, after the count grows to five. Today nothing changes on screen until setAdapter is called again, and then every tab is off. With the change, notifyDataSetChanged grows both arrays to length five, keeps the cached views at positions 0 to 3, builds tab 4 from a null convertView, and shows tab 2 on. getSelectedItem stays 2. If the count instead shrinks to two while tab 3 is selected, the arrays shrink to length two, both tabs show off-views, and getSelectedItem returns -1. selectItem(4) on four tabs now leaves the row and the listener untouched, where today it clears the row and reports 4.

Documentation needs a few touches to stay accurate. The header comment should mention the new range rule next to the no-adapter rule, and describe the refresh path as well as the cache. The javadoc on getCount should say it is read only by setAdapter and notifyDataSetChanged, so adapter writers know that changing their data is not enough. The only new import is java.util.Arrays, placed after the android imports.

A test should pin down several things. getSelectedItem is -1 after setAdapter and equals the position after a valid selectItem. Out-of-range selectItem calls in both directions neither change the child views nor reach the listener. notifyDataSetChanged with a larger count adds children, keeps the selection, and passes the previously returned views back as convertView for positions that survive. With a smaller count that cuts off the selected tab, it clears the selection without calling onItemSelected. In every case the row has as many children as the last count read, and onFocus(true) goes to at most one of them.

@@ -3,7 +3,9 @@
  * child whenever the selection changes. Two arrays keep the last on-view and off-view for each
  * position, and these are handed back to the adapter as convertView so it can reuse them. Each
  * tab's click goes to selectItem, which rebuilds the row and then tells the listener. selectItem
- * does nothing until setAdapter has been called.
+ * does nothing until setAdapter has been called, and ignores positions that match no tab. The
+ * selected position is remembered, so notifyDataSetChanged can re-read the tab count and rebuild
+ * the row without losing it.
  */
 package com.evlebex.dlw.mystore_buiness.widght;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 /**
  * A horizontal row of tabs built from a {@link TabBarAdapter}. The selected tab shows its on-view,
@@ -22,6 +26,8 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     private View[] mOnViews;
     private View[] mOffViews;
+    // Position whose on-view is showing, or -1 while no tab is selected.
+    private int mSelectedPosition = -1;
 
     public TabBarView(Context context) {
         this(context, null);
@@ -37,11 +43,12 @@
      */
     public void setAdapter(TabBarAdapter adapter) {
         mAdapter = adapter;
-        // The tab count is read only here; showTabs loops over these array lengths, not over a
-        // fresh getCount.
+        // The tab count is read here and again in notifyDataSetChanged; showTabs loops over these
+        // array lengths, not over a fresh getCount.
         mOnViews = new View[adapter.getCount()];
         mOffViews = new View[adapter.getCount()];
-        // -1 matches no index, so every tab gets its off-view and onFocus(false).
+        // -1 matches no index, so every tab gets its off-view and onFocus(false), and any
+        // selection made with a previous adapter is dropped.
         showTabs(-1);
     }
 
@@ -49,8 +56,39 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Returns the position of the selected tab, or -1 while no tab is selected.
+     */
+    public int getSelectedItem() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Re-reads the tab count from the adapter and rebuilds the row. The selected tab stays
+     * selected while its position still exists; otherwise every tab shows its off-view and
+     * getSelectedItem returns -1. The listener is not called.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count != mOnViews.length) {
+            // Cached views for positions that still exist are kept as convertViews; new positions
+            // start out empty.
+            mOnViews = Arrays.copyOf(mOnViews, count);
+            mOffViews = Arrays.copyOf(mOffViews, count);
+        }
+        showTabs(mSelectedPosition < count ? mSelectedPosition : -1);
+    }
+
     public void selectItem(int position) {
         if (mAdapter == null) {
+            return;
+        }
+        // Positions outside the tabs last read from the adapter match no tab, so they are ignored
+        // rather than clearing the row and reporting a position that has no tab.
+        if (position < 0 || position >= mOnViews.length) {
             return;
         }
         // Selecting the tab that is already current still rebuilds the row and notifies the
@@ -62,6 +100,7 @@
     }
 
     private void showTabs(int selected) {
+        mSelectedPosition = selected;
         // All children are removed first so that a cached view is never added twice when the row
         // is rebuilt.
         removeAllViews();
@@ -89,6 +128,10 @@
     }
 
     public interface TabBarAdapter {
+        /**
+         * Number of tabs. Read only by setAdapter and notifyDataSetChanged, so a change in the
+         * count shows up after one of those is called.
+         */
         int getCount();
 
         View getOnView(int position, View convertView);
